The preset and plan screen tests leave real gaps. One long case covers listing, applying, sharing, importing and deleting, so an early failure hides everything after it. Its two presets hold the same values, so applying the wrong one would pass. Nothing checks that deleting one preset keeps the other, that resetting one plan spares the other, or that the inactive plan survives a restart.

Give each preset action its own case, make the presets distinguishable, and check both plans on reset and restart. Keep every present check, because a user's saved looks are at stake.

The case named presetIsListedFirstAppliedSharedImportedAndDeleted walks through the whole life of a preset in one run. It saves two presets, checks their order, applies one, shares the current settings, imports the shared file and finally deletes a preset. If the share step breaks, the import and the delete are never reached, and the report says nothing about them. The name itself shows that several subjects share one method.

The length matters less to me than what the case fails to notice. "old" is saved at the top, then the value set is taken, and "mine" is saved through the screen before move() runs. Both presets therefore hold the same values. When the case later opens "mine" and compares with saved, it would be just as happy had the screen applied "old".

Deletion has a similar hole. After the click on Delete in the row of "mine", the checks are that the text "mine" is gone and that presets/mine.json does not exist. Suppose the screen emptied the whole presets folder. With "old" and "mine" present, the current checks would both hold, although the user has lost a preset that was never touched.

On the plan side, the restart check proves half of what its comment claims. It says a new start reads the plans back, yet only the Classic plan is wiped beforehand and only the active values are compared afterwards. Light sits at its defaults at that moment and its values are not looked at again, so a start that loses the inactive plan's settings goes unnoticed.

I split the long case along its natural seams: saving with listing and applying, sharing with importing, and deleting. The share block can stay as it stands, since it only needs a saved preset "mine" and the settings tab open before it. A second preset is irrelevant there, so that case saves just one. I also compare the settings right after sharing, because sending them should not change them.

An alternative is to keep the one case and add more checks to it. That would close the gaps in coverage, but every new check would sit behind the earlier ones and make the masking worse. Separate cases cost a few more activity launches, which seems a fair price for a failure that points at one action.

For the two presets I want different contents without inventing settings by hand. The existing move() helper already serves that purpose here, since the badge is expected to differ after it. So "old" is saved with the starting values, move() runs once, and "mine" is saved with the result. I assert that the two value sets differ, so the setup cannot quietly become meaningless. I move only once from the starting values, because I would rather not rely on how a second step behaves near the end of a control's range.

With that setup, applying "old", then "mine", then "old" again must give the old set, the moved set and the old set. A screen that always applied the newest preset satisfies today's single comparison, but under the new checks it fails at the first step. I take the badge rectangle while the moved values are active, so the preview is checked to follow each choice as well as the parameters.

The same case also watches the plan that is not active. A preset belongs to the plan the user is working in, so the other one should come out unchanged. I pick the inactive plan from EditorState.activePlan instead of assuming which one the activity starts with, since I cannot be sure of that default. The comparison reads the plan through planParamsAt, which the restart check already uses, and for the inactive plan that probably returns the stored set directly.

The delete case starts from the two distinct presets. Removing "mine" must leave "old" listed, its file in place and the current settings as they were. Then "old" is applied to show that it still works, and it is deleted too, after which the local list must be empty. Its presets are written by PresetIO.saveLocal instead of through the save bar, so I add a check to the save case that the bar's "mine" lands in presets/mine.json. Without that link, the old assertion about the missing file would lose part of its meaning.

For reset I need a case in which both plans are away from their defaults. Light and Classic are each moved, Classic is active, and Reset light is pressed: Classic must keep its moved values and Light must hold its defaults. Then the roles are reversed with Reset classic. The present test presses both buttons in a row and then looks, so a button that reset both plans would pass it. I also assert that the active plan does not change, since resetting the plan one is not editing should probably not move the user there.

For restart, Light is moved after its defaults have been confirmed, so it carries something worth saving. Back on Classic, I check the stored Light values, then overwrite both plans in memory with fresh EditorState.Params() and start a new activity. Classic must be active with its values, as today, and Light must hold its moved ones. If saving skipped the inactive plan, the present lines would pass while the new comparison would find something other than the moved values.

The supporting helpers are small. One builds the path of a preset file, one saves "old" and dates it 60_000 milliseconds back, and one adds the moved "mine". I assert the result of setLastModified, because it reports failure only by returning false, and an ignored false would make the order check depend on timing. Beside values(), a matching function reads a plan by its number. It uses the same planFields, so darkMode, fontMode, the two derived warps and dateText stay out of these comparisons just as they do now.

Two assumptions should be confirmed by running the class. The stored set of the inactive plan must be up to date as soon as the plan is switched, and resetting an inactive plan must act on that set at once. Both seem likely, given how planParamsAt is already used before the restart. The original assertions on order, toast text, share contents, import and deletion all remain, so the class can only become stricter than it is today.

@@ -47,9 +47,8 @@
         EditorState.brandScales.clear()
     }
 
-    @Test fun presetIsListedFirstAppliedSharedImportedAndDeleted() {
-        PresetIO.saveLocal(act, "old")
-        File(act.filesDir, "presets/old.json").setLastModified(System.currentTimeMillis() - 60_000)
+    @Test fun savedPresetIsListedFirstAndApplied() {
+        saveOld()
         val saved = values(p); val badge = badge()
         settings(); open("Save preset")
         rule.onNode(hasSetTextAction()).performTextInput("mine")
@@ -61,6 +60,28 @@
         open("mine")
         assertEquals("Preset applied", ShadowToast.getTextOfLatestToast())
         assertEquals(saved, values(p)); assertEquals(badge, badge())
+        assertTrue("saved under its own name", presetFile("mine").exists())
+    }
+
+    @Test fun eachPresetBringsBackItsOwnValuesOnTheActivePlanOnly() {
+        val (old, mine) = saveOldAndMine()
+        val mineBadge = badge()
+        val idle = if (EditorState.activePlan == EditorState.PLAN_LIGHT) EditorState.PLAN_CLASSIC else EditorState.PLAN_LIGHT
+        val untouched = stored(idle)
+        settings()
+
+        open("old")
+        assertEquals(old, values(p)); assertNotEquals(mineBadge, badge())
+        open("mine")
+        assertEquals(mine, values(p)); assertEquals(mineBadge, badge())
+        open("old")
+        assertEquals(old, values(p)); assertNotEquals(mineBadge, badge())
+        assertEquals("the other plan", untouched, stored(idle))
+    }
+
+    @Test fun sharedSettingsAreTheCurrentOnesAndImportBack() {
+        PresetIO.saveLocal(act, "mine"); val saved = values(p)
+        settings()
 
         // Share sends the current settings, not a saved preset's.
         move(); val current = values(p)
@@ -71,13 +92,30 @@
         assertEquals("${act.packageName}.fileprovider", uri.authority)
         assertEquals(File(act.cacheDir, "share/liquidglass_my_preset.lgp.json").readText(), act.contentResolver.openInputStream(uri)!!.reader().readText())
 
-        open("mine"); import(uri)
+        assertEquals("sharing changes nothing", current, values(p))
+        open("mine"); assertEquals(saved, values(p))
+        import(uri)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Preset imported" }
         assertEquals(current, values(p))
-
+    }
+
+    @Test fun deletingAPresetLeavesTheOthersAndTheSettings() {
+        val (old, mine) = saveOldAndMine()
+        settings()
         rowButton("Delete", "mine").performClick(); rule.waitForIdle()
         rule.onNodeWithText("mine").assertDoesNotExist()
-        assertFalse(File(act.filesDir, "presets/mine.json").exists())
+        assertFalse(presetFile("mine").exists())
+        assertEquals(mine, values(p))
+
+        // The other preset is still there and still works.
+        rule.onNodeWithText("old").assertExists()
+        assertTrue(presetFile("old").exists())
+        open("old"); assertEquals(old, values(p))
+
+        rowButton("Delete", "old").performClick(); rule.waitForIdle()
+        rule.onNodeWithText("old").assertDoesNotExist()
+        assertTrue(PresetIO.listLocal(act).isEmpty())
+        assertEquals(old, values(p))
     }
 
     @Test fun blankNameAndForeignFileChangeNothing() {
@@ -102,14 +140,32 @@
 
         plan("Light")
         assertEquals(values(defaults(EditorState.PLAN_LIGHT)), values(p))
+        move(); val light = values(p)
         plan("Classic")
-        assertEquals(classic, values(p))
-
-        // A new start reads the plans back from the saved settings, not from memory.
+        assertEquals(classic, values(p)); assertEquals(light, stored(EditorState.PLAN_LIGHT))
+
+        // A new start reads both plans back from the saved settings, not from memory.
         EditorState.planParamsAt(EditorState.PLAN_CLASSIC).copyFrom(EditorState.Params())
+        EditorState.planParamsAt(EditorState.PLAN_LIGHT).copyFrom(EditorState.Params())
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(EditorState.PLAN_CLASSIC, EditorState.activePlan)
         assertEquals(classic, values(p))
+        assertEquals("the inactive plan", light, stored(EditorState.PLAN_LIGHT))
+    }
+
+    @Test fun resettingOnePlanLeavesTheOtherAlone() {
+        settings(); plan("Light"); move()
+        plan("Classic"); move(); val classic = values(p)
+        open("Reset light")
+        assertEquals(EditorState.PLAN_CLASSIC, EditorState.activePlan)
+        assertEquals(classic, values(p))
+        assertEquals(values(defaults(EditorState.PLAN_LIGHT)), stored(EditorState.PLAN_LIGHT))
+
+        plan("Light"); move(); val light = values(p)
+        open("Reset classic")
+        assertEquals(EditorState.PLAN_LIGHT, EditorState.activePlan)
+        assertEquals(light, values(p))
+        assertEquals(values(defaults(EditorState.PLAN_CLASSIC)), stored(EditorState.PLAN_CLASSIC))
     }
 
     private fun settings() { rule.onNodeWithText("Settings").performClick(); rule.waitForIdle() }
@@ -122,6 +178,23 @@
     }
 
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    private fun presetFile(name: String) = File(act.filesDir, "presets/$name.json")
+
+    /** Saves the current settings as "old", dated a minute back so that any later preset is newer. */
+    private fun saveOld() {
+        PresetIO.saveLocal(act, "old")
+        assertTrue(presetFile("old").setLastModified(System.currentTimeMillis() - 60_000))
+    }
+
+    /** Saves "old" with the current values and "mine" with moved ones, which stay active; returns both sets. */
+    private fun saveOldAndMine(): Pair<Map<String, Any?>, Map<String, Any?>> {
+        val old = values(p); saveOld()
+        move(); val mine = values(p)
+        PresetIO.saveLocal(act, "mine")
+        assertNotEquals(old, mine)
+        return old to mine
+    }
 
     /** The [label] button in the row of the preset [name]. */
     private fun rowButton(label: String, name: String): SemanticsNodeInteraction {
@@ -173,5 +246,8 @@
             .onEach { it.isAccessible = true }
 
         fun values(p: EditorState.Params) = planFields.associate { it.name to it.get(p) }
+
+        /** The values held for [plan], whether or not it is the active one. */
+        fun stored(plan: Int) = values(EditorState.planParamsAt(plan))
     }
 }
